The four upgrade descriptions for the pickaxes are copy-pasted sentences that differ only in tier name, break count and next tier, and they have already drifted: two use a tab before "WARNING", two use two spaces. The wording should come from one shared template so every tier reads alike.

Today registerRecipes spells out each pickaxe upgrade sentence as its own literal. Apart from the tier name, the number of blocks and the next tier, they are identical, and that copying has already caused a small inconsistency. The Novice and Great entries put "\t" between "Pickaxe " and "WARNING", while the Amateur and Grand entries put a second space there. A tab in a JEI info page is an odd control character next to plain spaces. Any future wording fix would also have to be made four times by hand.

I want a small private static helper, pickaxeUpgradeInfo(tier, breaks, nextTier), that returns the full sentence. Each of the four calls then passes only what actually differs. I am keeping the ItemStack construction and the addIngredientInfo call at each site. A helper that also wrapped the registration would touch all seventeen entries for no real gain, and the fragment and block texts share no pattern. The Ancient Pickaxe text has a different shape, so it stays a literal. For the separator I am settling on the two-space form already used by Amateur and Grand. This is the one user-visible difference, and it only affects the Novice and Great pages. Every other character, including the existing "it,to" spacing and the trailing space, is kept exactly.

Take pickaxeUpgradeInfo("Novice", 50, "Amateur"). It now yields "Novice Pickaxe requires you to break 50 Blocks with it,to upgrade to Amateur Pickaxe  WARNING: When Upgrading, it does not keep the enchantments ". Before, the same words had "\t" after "Pickaxe ". For ("Amateur", 100, "Great") the result is character for character the old literal. The int is joined through string concatenation, so 250 becomes "250" with no formatting surprises.

The comment about the break counts still holds: the numbers are only displayed and are not tied to the real thresholds. I am rewording it to say they are passed to the helper. A test could call pickaxeUpgradeInfo with the four tiers and compare the results to the expected strings, in particular pinning that the Amateur and Grand outputs match their previous text exactly.

@@ -51,13 +51,13 @@
 		IIngredientManager ingredientManager = registry.getIngredientManager();
 		IIngredientType<ItemStack> itemType = ingredientManager.getIngredientType(ItemStack.class);
 
-		// The break counts in the pickaxe texts (50, 100, 250, 500) are only displayed: nothing in
-		// this method checks them, so if the upgrade thresholds change, these strings have to be
-		// edited by hand.
-		registry.addIngredientInfo(new ItemStack(NovicePickaxeItem.block), itemType, "Novice Pickaxe requires you to break 50 Blocks with it,to upgrade to Amateur Pickaxe \tWARNING: When Upgrading, it does not keep the enchantments ");
-		registry.addIngredientInfo(new ItemStack(AmateurPickaxeItem.block), itemType, "Amateur Pickaxe requires you to break 100 Blocks with it,to upgrade to Great Pickaxe  WARNING: When Upgrading, it does not keep the enchantments ");
-		registry.addIngredientInfo(new ItemStack(GreatPickaxeItem.block), itemType, "Great Pickaxe requires you to break 250 Blocks with it,to upgrade to Grand Pickaxe \tWARNING: When Upgrading, it does not keep the enchantments ");
-		registry.addIngredientInfo(new ItemStack(GrandPickaxeItem.block), itemType, "Grand Pickaxe requires you to break 500 Blocks with it,to upgrade to Ancient Pickaxe  WARNING: When Upgrading, it does not keep the enchantments ");
+		// The break counts passed to pickaxeUpgradeInfo (50, 100, 250, 500) are only displayed:
+		// nothing in this method checks them, so if the upgrade thresholds change, these numbers
+		// have to be edited by hand.
+		registry.addIngredientInfo(new ItemStack(NovicePickaxeItem.block), itemType, pickaxeUpgradeInfo("Novice", 50, "Amateur"));
+		registry.addIngredientInfo(new ItemStack(AmateurPickaxeItem.block), itemType, pickaxeUpgradeInfo("Amateur", 100, "Great"));
+		registry.addIngredientInfo(new ItemStack(GreatPickaxeItem.block), itemType, pickaxeUpgradeInfo("Great", 250, "Grand"));
+		registry.addIngredientInfo(new ItemStack(GrandPickaxeItem.block), itemType, pickaxeUpgradeInfo("Grand", 500, "Ancient"));
 		// The Ancient Pickaxe entry is the last tier, so it names no next pickaxe; its text is
 		// split over two literals joined with +.
 		registry.addIngredientInfo(new ItemStack(AncientPickaxeItem.block), itemType, "Ancient Pickaxe is the Max Tier of Upgrading pickaxes from the Desert upgrade Mod, Now as"
@@ -79,4 +79,10 @@
 		// shape, using its own class's `block` field.
 		registry.addIngredientInfo(new ItemStack(HardenedAsciumBlock.block), itemType, "Found Generating in the Desert Biome, Can be Mined with a Netherite Pickaxe or an Ancient Pickaxe");
 	}
+
+	private static String pickaxeUpgradeInfo(String tier, int breaks, String nextTier) {
+		// Shared wording for every pickaxe tier that still upgrades; the last tier keeps its own text.
+		return tier + " Pickaxe requires you to break " + breaks + " Blocks with it,to upgrade to " + nextTier
+				+ " Pickaxe  WARNING: When Upgrading, it does not keep the enchantments ";
+	}
 }
